Building this panel binding means calling a constructor with twenty-one positional arguments. Most of them are stored under different field names, and several share a type: five ImageView parameters, four RadioButton parameters and three TextView parameters sit side by side. If a caller swaps, for example, the front and rear camera radios, the code still compiles and the wrong view quietly ends up in the wrong field. I want a way to assemble the binding where each part is given by name, in any order, so such swaps can't happen. Existing constructor calls must keep working unchanged.

The class is a plain holder. Its constructor takes a ConstraintLayout root followed by twenty more views and nested bindings, and copies each one into a final field. The header comment already warns that parameter order decides the mapping. The javadoc on the radio fields goes further: the four RadioButton parameters are adjacent, so a swap compiles unnoticed. The code documents its own hazard but gives callers no way around it.

The danger is wider than the radios. bottomBanner, frontCameraImage, frontCameraLeftRect, frontCameraRightRect and rearCameraImage are all ImageView parameters, and the first of those sits apart from the other four. cameraCardTitle, cameraSubtitleText and slipboardText are all TextView. Because ImageButton and ShapeableImageView are both ImageView subclasses, even cameraCloseButton or imageView36 could be handed to an ImageView slot without a compile error. Only the ConstraintLayout, the three nested binding types, WebView and RadioGroup are really protected by the type system. The field names make this worse. bottomBanner lands in iv30 and rearCameraImage in iv31, so reading the field list is no help when writing the call.

Here is a concrete case. A caller passes the rear camera radio third and the front camera radio fourth. Today button then holds the rear radio and button2 the front one. Anything keyed on button, such as checking it in the group, acts on the wrong camera, and nothing flags it. With named assembly, the caller writes cameraRearRadio(rear) and cameraFrontRadio(front) in whatever order it likes, and button still ends up holding front because the name, not the position, picks the slot.

I see two ways to fix this that the code itself points toward. One is to replace the long constructor with a factory that finds views inside the root by id. That needs resource ids, and I can't assume their names from here. It would also change how the class is built, and callers that construct it directly would probably break. The other is a nested builder whose methods are named after the constructor parameters. Callers set each part by name and then ask for the finished binding. I pick the builder. It is additive, it keeps the constructor exactly as it is for every existing caller, and it needs no new imports or outside knowledge. Every type it mentions is already imported or already used in the constructor signature.

I name the builder's methods after the constructor parameters, not after the fields. The parameter names describe the views: cameraFrontRadio, frontCameraLeftRect, slipboardText. The field names button, iv33 and tvEvaluate carry almost no meaning, and naming the methods after them would just move the confusion. The field javadocs already explain the mapping in parameter-name terms, so the builder's vocabulary matches the existing documentation. The builder also holds its parts in fields declared in the same order as the constructor parameters. That makes the single place where order still matters, the call inside build(), easy to check side by side against the signature.

The build() method is the one spot where positional risk remains, and it is written once and reviewed once instead of at every call site. Its argument list has to follow the constructor exactly: rootView first, then bottomBanner, the four radios, cameraCloseButton, the three front camera images, rearCameraImage, the three nested bindings, simpleWebView, cameraCardLayout, the two card texts, cameraPositionRadioGroup, slipboardText and imageView36 last. I lay out its line breaks to mirror the constructor's so a mismatch stands out.

Missing parts need a decision. The constructor accepts null for any argument today and stores it as given. The builder mirrors that. A part that is never set stays null in the builder and reaches the constructor as null, so the result is the same as passing null positionally. I don't add a check that rejects nulls. A layout variant may legitimately lack a view, and adding such a check would make the builder stricter than the constructor it wraps, which is a separate decision. I say this in the builder's javadoc so nobody assumes otherwise.

Setters return the builder, so calls can be chained. Calling the same setter twice simply keeps the last value, which is the usual behaviour and needs no special handling. The builder keeps its state after build(). Calling build() twice gives two bindings that share the same view instances. That is harmless because the binding only holds references.

I keep each setter on one line. They are trivial assignments, and expanding twenty-one of them to the multi-line form used by getRoot would bury the one part that deserves attention, the ordering in build(). Field declarations keep the file's one-per-line style.

Some comments need updating. The header comment says parameter order decides the mapping. That stays true for the constructor but is no longer the whole story, so I add a sentence pointing to the builder. The radio javadoc says a swap compiles unnoticed. That is now true only of a direct constructor call, so I narrow it. I add a short javadoc on the constructor itself, because that is where a reader deciding how to build the binding will look first. The other field javadocs describe parameter-to-field mappings that stay exactly as they are, so they need no change.

Nothing about the fields, their types, getRoot or the constructor signature changes. Any code constructing or reading this binding today sees no difference. The builder is a new public nested type. Adding it breaks no existing name, and the class stays final, as does the builder.

A test should assemble a binding through the builder, with the setters called in an order different from the constructor's, using distinct mock views for every part. It should then assert that each field holds the view given under the matching parameter name: button is the cameraFrontRadio value, iv31 the rearCameraImage value, tvEvaluate the slipboardText value, includedBinding3 the progressfullform value, and so on for all twenty-one. It should also check that getRoot returns the rootView part. A second case should leave one part unset and confirm that its field is null, which pins the null behaviour the javadoc promises.

@@ -3,7 +3,8 @@
  * group, a web view, text views and three nested binding objects. The constructor receives
  * everything already built and stores each item in a final field, and getRoot returns the root.
  * Almost every parameter is stored under a different field name, so the parameter order decides
- * the mapping.
+ * the mapping. The nested Builder names each part after its constructor parameter, so callers can
+ * assemble the binding without depending on that order.
  */
 package app.binding;
 
@@ -58,7 +59,8 @@
     /**
      * Radio mapping: cameraFrontRadio goes to button, cameraRearRadio to button2,
      * frontCameraButton to buttonFrontCamera and rearCameraButton to buttonRearCamera. All four
-     * are adjacent RadioButton parameters, so a swap compiles unnoticed.
+     * are adjacent RadioButton parameters, so a swap in a direct constructor call compiles
+     * unnoticed; the Builder's named setters avoid that.
      */
     public final RadioButton button;
     public final RadioButton button2;
@@ -70,6 +72,10 @@
     public final WebView webView;
     public final ShapeableImageView iv35;
 
+    /**
+     * Positional constructor. Prefer {@link Builder}, which takes every part by name, whenever
+     * views of the same type could be confused.
+     */
     public RadioPanelBinding(final ConstraintLayout rootView,
                               final ImageView bottomBanner, final RadioButton cameraFrontRadio, final RadioButton cameraRearRadio, final RadioButton frontCameraButton, final RadioButton rearCameraButton, final ImageButton cameraCloseButton, final ImageView frontCameraImage, final ImageView frontCameraLeftRect, final ImageView frontCameraRightRect,
                               final ImageView rearCameraImage, final ProfileInfoBinding profileFullContent,
@@ -103,4 +109,64 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Assembles a RadioPanelBinding from parts named after the constructor parameters, so no two
+     * views of the same type can trade places through argument order. A part that is never set
+     * stays null, exactly as if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout rootView;
+        private ImageView bottomBanner;
+        private RadioButton cameraFrontRadio;
+        private RadioButton cameraRearRadio;
+        private RadioButton frontCameraButton;
+        private RadioButton rearCameraButton;
+        private ImageButton cameraCloseButton;
+        private ImageView frontCameraImage;
+        private ImageView frontCameraLeftRect;
+        private ImageView frontCameraRightRect;
+        private ImageView rearCameraImage;
+        private ProfileInfoBinding profileFullContent;
+        private TeamSearchBinding profileTeamsLayout;
+        private EvaluationFormBinding progressfullform;
+        private WebView simpleWebView;
+        private LinearLayout cameraCardLayout;
+        private TextView cameraCardTitle;
+        private TextView cameraSubtitleText;
+        private RadioGroup cameraPositionRadioGroup;
+        private TextView slipboardText;
+        private ShapeableImageView imageView36;
+
+        public Builder rootView(final ConstraintLayout value) { this.rootView = value; return this; }
+        public Builder bottomBanner(final ImageView value) { this.bottomBanner = value; return this; }
+        public Builder cameraFrontRadio(final RadioButton value) { this.cameraFrontRadio = value; return this; }
+        public Builder cameraRearRadio(final RadioButton value) { this.cameraRearRadio = value; return this; }
+        public Builder frontCameraButton(final RadioButton value) { this.frontCameraButton = value; return this; }
+        public Builder rearCameraButton(final RadioButton value) { this.rearCameraButton = value; return this; }
+        public Builder cameraCloseButton(final ImageButton value) { this.cameraCloseButton = value; return this; }
+        public Builder frontCameraImage(final ImageView value) { this.frontCameraImage = value; return this; }
+        public Builder frontCameraLeftRect(final ImageView value) { this.frontCameraLeftRect = value; return this; }
+        public Builder frontCameraRightRect(final ImageView value) { this.frontCameraRightRect = value; return this; }
+        public Builder rearCameraImage(final ImageView value) { this.rearCameraImage = value; return this; }
+        public Builder profileFullContent(final ProfileInfoBinding value) { this.profileFullContent = value; return this; }
+        public Builder profileTeamsLayout(final TeamSearchBinding value) { this.profileTeamsLayout = value; return this; }
+        public Builder progressfullform(final EvaluationFormBinding value) { this.progressfullform = value; return this; }
+        public Builder simpleWebView(final WebView value) { this.simpleWebView = value; return this; }
+        public Builder cameraCardLayout(final LinearLayout value) { this.cameraCardLayout = value; return this; }
+        public Builder cameraCardTitle(final TextView value) { this.cameraCardTitle = value; return this; }
+        public Builder cameraSubtitleText(final TextView value) { this.cameraSubtitleText = value; return this; }
+        public Builder cameraPositionRadioGroup(final RadioGroup value) { this.cameraPositionRadioGroup = value; return this; }
+        public Builder slipboardText(final TextView value) { this.slipboardText = value; return this; }
+        public Builder imageView36(final ShapeableImageView value) { this.imageView36 = value; return this; }
+
+        public RadioPanelBinding build() {
+            return new RadioPanelBinding(rootView,
+                    bottomBanner, cameraFrontRadio, cameraRearRadio, frontCameraButton, rearCameraButton, cameraCloseButton, frontCameraImage, frontCameraLeftRect, frontCameraRightRect,
+                    rearCameraImage, profileFullContent,
+                    profileTeamsLayout, progressfullform, simpleWebView,
+                    cameraCardLayout, cameraCardTitle, cameraSubtitleText,
+                    cameraPositionRadioGroup, slipboardText, imageView36);
+        }
+    }
 }
